The leave application screen always opens on the "Leave Entry" tab. There is no way for another screen to open it straight on "Leave Entry Status", for example right after a leave request is submitted. The tab the user picked is also forgotten whenever the screen is rebuilt from saved state.

The indicator under the tabs is sized once the layout is done, but it is placed only when a scroll callback arrives. If the screen starts on the second tab, the indicator can sit under the wrong tab.

The screen should open on a requested tab, keep the user's tab, and always show the indicator under it.

Right now the fragment builds a fresh `TabFragmentAdapter` in `onCreateView`, adds the two tab fragments, and hands it to the `ViewPager`. It then links the `TabLayout` with `setupWithViewPager` and does nothing else about which page is current. Nothing in the class ever picks a tab. Any page other than the first would come from the framework's own view state restore, if that happens at all, and `onCreate` deliberately strips `"android:support:fragments"` from the saved bundle so the child fragments are rebuilt. So the class keeps no memory of the selected tab. It also offers callers no way to ask for one: the home screen and the leave entry screen both simply construct it with `new LeaveApplicationTabFragment()`.

The indicator has a second gap. The runnable posted on `mTabs` computes `indicatorWidth = mTabs.getWidth() / mTabs.getTabCount()` and writes only the width into the layout params. The left margin is set in exactly one place, `onPageScrolled`, as `(positionOffset + pos) * indicatorWidth`. Until the posted runnable has run, `indicatorWidth` is still 0.

Take a 1080-pixel tab row with two tabs and a pager that starts on page 1. A call to `onPageScrolled(1, 0f, 0)` that lands before the runnable gives a margin of (0 + 1) × 0 = 0. The runnable then makes the indicator 540 wide but leaves it at margin 0. The bar therefore sits under "Leave Entry" while "Leave Entry Status" is showing, until the user swipes. The posted code has to place the indicator as well as size it.

The feature has three parts. The fragment keeps a selected-tab index. Callers can request a starting tab through arguments. The index is written into the saved instance state, which is separate from the child fragment state that `onCreate` throws away.

I add two public constants for the tab positions, `TAB_LEAVE_ENTRY` (0) and `TAB_LEAVE_ENTRY_STATUS` (1), so callers don't pass bare numbers. I also add a static `newInstance(int)` factory that stores the tab in the arguments bundle. The no-argument constructor stays exactly as it is and still opens on the first tab. Both existing call sites keep compiling and behaving as today. The leave entry screen could later switch to the factory to land on the status tab, but that is its own decision.

In `onCreate`, after the super call and after `this.savedInstanceState` is stored, I read the index. A saved bundle wins, because it reflects what the user last had. Otherwise the arguments are used, otherwise the default of 0. The strip of `"android:support:fragments"` stays before `super.onCreate`, as its comment requires. My key is a separate entry, so removing the child state does not touch it.

`onSaveInstanceState` writes the index back out. `onPageSelected`, which is empty today, keeps the field current: it fires both when the user swipes and when a tab title is tapped, since `setupWithViewPager` routes tab clicks through the pager.

Because the index is stored in a field, it also survives the case where the fragment instance lives on and only its view is destroyed and rebuilt. That probably happens when another fragment replaces this one on the back stack and the user comes back. `onCreateView` then builds a new adapter again, and the pager is now explicitly moved to the remembered tab with `setCurrentItem(selectedTab, false)`. There is no smooth scroll, so the screen does not visibly slide on entry.

Any value from arguments or saved state passes through a small clamp to the range of the two constants. A caller passing 5 gets tab 1, and a caller passing -3 gets tab 0. I clamp against the constants rather than `mTabs.getTabCount()` because the index is read in `onCreate`, before any view exists. The tab list is fixed at two in this class, so the constants are the honest bound.

For the indicator, I move the margin calculation from `onPageScrolled` into a private helper that takes a page and an offset. The explanatory comment about the (page + offset) × width formula moves with it, so it stays true. `onPageScrolled` calls the helper with its arguments, so swiping behaves exactly as before: halfway from tab 0 to tab 1 at 540 pixels per tab still gives 270.

The posted runnable, after setting the width, now calls the same helper with `mViewPager.getCurrentItem()` and an offset of 0. In the example above the indicator then ends up 540 wide at margin 540, under the second tab, whatever the callback order was. When the pager starts on page 0 the helper yields margin 0, which matches what the layout already shows, so the common path is unchanged. I update the comment above `post` to say the runnable now places the indicator as well as sizing it.

While I am in the runnable, I guard the division: if `getTabCount()` returns 0, the runnable returns instead of throwing an `ArithmeticException`. With two fragments always added this should not occur, but the runnable is the one place the count is a divisor, and the fix costs three lines.

I also add a public `selectTab(int)` so that a hosting screen that already holds this fragment can switch tabs without recreating it. It clamps, stores the index, and, if the view exists, smooth-scrolls the pager there. `onPageSelected` then confirms the field and the scroll callbacks move the indicator. If the view does not exist yet, the stored index is simply used the next time `onCreateView` runs.

I considered reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead of tracking the field. But that method can run after the view is gone, and the field already holds the same value thanks to `onPageSelected`. I also considered recomputing the indicator on every layout change of `mTabs`. The orientation is locked to portrait here, and the request is about the starting position, not resizing, so I leave that alone.

The duplicate fragment creation in `onActivityCreated` is untouched, and so is the `MessageEvent` post. The file header now mentions that the screen opens on the requested or last-used tab and that this choice survives saved state even though the child fragments do not.

A test should pin down several things. A plain `new LeaveApplicationTabFragment()` still shows page 0 with the indicator at margin 0. `newInstance(TAB_LEAVE_ENTRY_STATUS)` shows page 1, and after layout the indicator's left margin equals its width. An out-of-range argument is clamped. Recreating the fragment from a saved bundle after selecting tab 1 comes back on tab 1.

@@ -3,8 +3,9 @@
  * and moves a separate indicator view under the tabs as the pages scroll. onCreate removes the
  * saved child fragment state before the superclass can restore it, so onCreateView always builds
  * both tab fragments new. onCreateView locks portrait orientation, posts an event on the default
- * EventBus, fills the adapter, sizes the indicator once the tab row has a width, and shifts it as
- * the user swipes.
+ * EventBus, fills the adapter, opens the tab the caller asked for or the user last had, sizes and
+ * places the indicator once the tab row has a width, and shifts it as the user swipes. The
+ * selected tab is kept in the saved state even though the child fragment state is dropped.
  */
 package com.dorvevio.hrms.Fragment.LeaveApplication;
 
@@ -27,6 +28,10 @@
 
 public class LeaveApplicationTabFragment extends Fragment {
     public static final String NAME = "LeaveApplicationTabFragment";
+    public static final int TAB_LEAVE_ENTRY = 0;
+    public static final int TAB_LEAVE_ENTRY_STATUS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     Context context;
     LeaveEntryFragment leaveEntryFragment;
     View rootView;
@@ -37,7 +42,19 @@
     View mIndicator;
 
     private int indicatorWidth;
-
+    private int selectedTab = TAB_LEAVE_ENTRY;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call opens on
+     * TAB_LEAVE_ENTRY.
+     */
+    public static LeaveApplicationTabFragment newInstance(int initialTab) {
+        LeaveApplicationTabFragment fragment = new LeaveApplicationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +86,27 @@
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
 
+        // Reopen on the tab the user last had, or the one the caller asked for
+        selectedTab = clampTab(selectedTab);
+        mViewPager.setCurrentItem(selectedTab, false);
+
         // Posted so it runs after layout, when the tab row has a real width: a 1080-pixel row with
-        // 2 tabs gives a 540-pixel indicator.
+        // 2 tabs gives a 540-pixel indicator, placed under the current tab (margin 540 on tab 1).
         mTabs.post(new Runnable() {
             @Override
             public void run() {
-                indicatorWidth = mTabs.getWidth() /
-                        mTabs.getTabCount();
-
-                //Assign new width
+                int tabCount = mTabs.getTabCount();
+                if (tabCount == 0) {
+                    return;
+                }
+                indicatorWidth = mTabs.getWidth() / tabCount;
+
+                //Assign new width, then move it under the current tab
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams)
                         mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
                 mIndicator.setLayoutParams(indicatorParams);
+                moveIndicator(mViewPager.getCurrentItem(), 0f);
             }
         });
 
@@ -92,26 +117,48 @@
                     @Override
                     public void onPageScrolled(int pos, float positionOffset,
                                                int positionOffsetPixels) {
-                        // The left margin is (page + offset) times indicatorWidth: halfway from
-                        // tab 0 to tab 1 at 540 pixels per tab gives 0.5 × 540 = 270.
-                        FrameLayout.LayoutParams params =
-                                (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                        //Multiply positionOffset with indicatorWidth to get
-                        //translation
-                        float translationOffset =
-                                (positionOffset+pos) * indicatorWidth ;
-                        params.leftMargin = (int)translationOffset;
-                        mIndicator.setLayoutParams(params);
+                        moveIndicator(pos, positionOffset);
                     }
 
                     @Override
-                    public void onPageSelected(int position) {}
+                    public void onPageSelected(int position) {
+                        // Remember the tab so it survives view and state recreation
+                        selectedTab = position;
+                    }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {}
                 });
         return rootView;
     }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is next created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    private void moveIndicator(int pos, float positionOffset) {
+        // The left margin is (page + offset) times indicatorWidth: halfway from
+        // tab 0 to tab 1 at 540 pixels per tab gives 0.5 × 540 = 270.
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        //Multiply positionOffset with indicatorWidth to get
+        //translation
+        float translationOffset =
+                (positionOffset+pos) * indicatorWidth ;
+        params.leftMargin = (int)translationOffset;
+        mIndicator.setLayoutParams(params);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_LEAVE_ENTRY, Math.min(TAB_LEAVE_ENTRY_STATUS, tab));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Drop saved child fragment state so the tabs are rebuilt fresh
@@ -121,7 +168,20 @@
         // fragment state here.
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-
+        // The selected tab has its own key, so it outlives the dropped child fragment state
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEAVE_ENTRY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LEAVE_ENTRY);
+        }
+        selectedTab = clampTab(selectedTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
